The episode grid does far more work than it needs to. Every card that scrolls into view is inflated from scratch and sized again, because cards are never reused and each one gets its own view type. Every click also redraws every visible card, reloading every poster, just to move one highlight. On long seasons and TV-box hardware this shows up as stutter while scrolling and when picking an episode. Cards should be reused as they scroll, and a click should refresh only the two cards whose highlight changes. The listener must still get the same position, holder and episode, and each card must still look the same as it does today.

There are two independent reasons why the adapter never reuses a card. The holder constructor calls setIsRecyclable(false). getItemViewType returns the position, so every row has a view type of its own and nothing in the pool can ever match another row. And onBindViewHolder allocates two fresh listener objects on every bind. A row entering the screen therefore inflates episodes_items, runs applyItemSize (which queries the screen width and converts dp to px) and builds new listeners. Scrolling through a season repeats that for every row.

The click path is the second hot spot. In the normal grid a click sets selectedPosition and then calls notifyDataSetChanged. That invalidates every visible card, so each one runs the full bind again. The full bind sets the texts and the watched icon and starts a new Glide load for a poster the card is already showing. Only two cards actually change: the one losing the highlight and the one gaining it.

Take a grid where card 0 is highlighted, which is the starting value of selectedPosition, and eight cards are on screen. Today a click on card 3 causes eight full binds and eight Glide requests. With the new lines it causes two notifications, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Each one reaches a payload bind that only flips layout's selected state and starts no Glide request. A second click on card 3 finds previous equal to boundPosition, so only card 3 is notified, and it stays selected.

I use a payload rather than a plain notifyItemChanged for two reasons. The first is cost: a plain change would rebind the poster. The second matters more. The default item animator answers a payload-less change by cross-fading to a different holder. The activity keeps the holder it receives in onEpisodeClick, probably to work on that card's views afterwards. If the change swapped holders, the activity would be holding a detached one. With a non-empty payload the animator reuses the same holder, so the instance passed to onEpisodeClick stays the one on screen. The payload overload of onBindViewHolder only takes the short path when every payload is PAYLOAD_SELECTION. An empty payload list, or any payload it does not recognise, falls through to the full bind.

For recycling, the view type becomes 0 for every row, since all rows inflate the same layout, and setIsRecyclable(false) goes away. I keep getItemId returning the position, because it is a public override and nothing here depends on changing it. Its comment only stops claiming that view types follow the position.

Reuse is only safe if bind resets everything it owns, and today it does not quite do that. In dense mode the old bind never touched layout's selected state and relied on a fresh card having it false. A reused card could now carry the highlight over from normal mode. A new bindSelection helper therefore sets it explicitly in both modes: selectedPosition==position in the normal grid, false in the dense grid. The focus listener marks categoryText as selected. A reused card could come back with that mark from another episode, so the full bind sets it from holder.itemView.hasFocus(). The watched icon, poster, title and season text are already set on every bind, so they need nothing new.

The per-bind listeners move into the holder constructor so each card allocates them once. Moving them means they can no longer capture position and episode as final locals. Instead the holder gets two fields, boundPosition and boundEpisode, which the full bind writes. The payload bind also refreshes boundPosition. So the click still reports the position and episode from the card's latest bind, which is what the interface comment promises.

I considered reading getAdapterPosition in the click handler instead. It returns NO_POSITION while a full refresh is pending, for example right after updateEpisodes, and a click in that window would be silently dropped. Today such a click goes through, so the fields keep the current behaviour exactly.

The click handler keeps the order it has today. In the normal grid it moves selectedPosition and requests the refresh first, then calls clickListener.onEpisodeClick with the holder itself, EpisodeViewHolder.this. In dense mode no notification is sent, as before, and the listener is still called. Both notifications are bounds-checked against getItemCount(). The list can be swapped by updateEpisodes, so the old selectedPosition, or the position a card was last bound at, may no longer lie inside the list. An out-of-range item change is not something I want to hand RecyclerView. The old full refresh never had that problem, so the guard only keeps the targeted version as safe as the blunt one was.

With recycling on, cards that leave the screen keep their Glide request and bitmap until they are rebound. A new onViewRecycled override clears the poster through Glide.with(context).clear on the card's image view, so the pool does not hold images for episodes nobody is looking at. It also drops boundEpisode. A detached card cannot be clicked, so nothing reads that field before the next bind writes it again. Glide's into() already cancels an earlier request on the same view, so a recycled card can never show a late poster from its previous episode.

The activity is affected in one way. The holder it stores as selectedViewHolder can now be rebound to a different episode after that card scrolls off and comes back. Whether the activity touches that holder after scrolling still has to be checked. The common path, acting on the holder during the click, behaves as before.

onCreateViewHolder keeps its sizing logic unchanged. It simply runs far less often now. Its note that a preference change only affects cards created afterwards remains true, although recycled cards keep their original size longer than before. updateEpisodes keeps its full refresh, which is still needed when the list size changes. The header comment claims holders are never recycled and that a click redraws all rows, so I rewrite those sentences. I also rewrite the bind comment about dense mode leaving the selected state untouched, because bind now clears it.

A test should pin down the following. Clicking card 0 and then card 3 leaves only card 3 selected. The holder passed to onEpisodeClick is the same instance whose layout was clicked. Clicking the card at adapter position 0 reports position 0 and the first episode. In dense mode no card ends up selected even after the grid was used in normal mode. A card scrolled away and back shows the correct watched icon and season text for its new episode.

@@ -3,8 +3,9 @@
  * poster, title, season and watched mark. A dense-grid preference decides both the card size (six
  * columns instead of four) and whether clicks keep a selected card. In the normal grid,
  * selectedPosition marks one card, and a click moves it and redraws all rows before calling
- * OnEpisodeClickListener. Holders are never recycled, so each row binds into a freshly inflated
- * card.
+ * OnEpisodeClickListener. The click refreshes only the card losing the highlight and the card
+ * gaining it, with a payload that leaves poster and texts alone. All cards share one view type and
+ * are recycled as they scroll, so bind resets every piece of state a card carries.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.purple.iptv.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.player.Logger;
 
@@ -40,6 +42,10 @@
      */
     public int selectedPosition=0;
     public String seriesId;
+    /**
+     * Marks a change that only moves the highlight, so the bind for it skips poster and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference and may be null, which getItemCount reports as zero. The
@@ -60,17 +66,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only flips the card's selected state. Any other or missing payload
+        // needs the full bind, which also reloads the poster.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.boundPosition = position;
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The preference is read on every bind. In dense mode no card is marked by selectedPosition,
+     * and the state is cleared so a recycled card cannot keep a highlight from the normal grid.
+     */
+    private void bindSelection(EpisodeViewHolder holder, int position) {
+        if(!MyApplication.Companion.getInstance().getPrefManager().isDenseGrid()) {
+            holder.layout.setSelected(selectedPosition==position);
+        }else{
+            holder.layout.setSelected(false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final EpisodeViewHolder holder, final int position) {
         final EpisodeDetail episode = episodes.get(position);
-        // The preference is read on every bind. In dense mode, bind never sets the selected state,
-        // so no card is marked by selectedPosition.
-        if(!MyApplication.Companion.getInstance().getPrefManager().isDenseGrid()) {
-                if(selectedPosition==position){
-                    holder.layout.setSelected(true);
-                }else {
-                    holder.layout.setSelected(false);
-                }
-        }
+        // The holder remembers what it shows, so its click listener, set once when the card is
+        // created, reports the position and episode of the latest bind.
+        holder.boundPosition = position;
+        holder.boundEpisode = episode;
+        bindSelection(holder, position);
 
         // GONE hides the watched icon and frees its space for unwatched episodes.
         if(episode.isWatch()){
@@ -89,32 +121,9 @@
         holder.titleText.setText(""+episode.getTitle());
         // Example: season 2 gives "Season  2", with the two spaces as written.
         holder.categoryText.setText("Season  " + episode.getSeason());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight moves only in the normal grid, but the listener is called in both
-                // modes, after the rebind is requested.
-                if(!MyApplication.Companion.getInstance().getPrefManager().isDenseGrid()) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                }
-                    clickListener.onEpisodeClick(position,holder,episode);
-            }
-        });
-
-       // Focus is mirrored onto the season text's selected state, not the card's, so it leaves the
-       // click highlight on layout alone.
-       holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-           @Override
-           public void onFocusChange(View v, boolean hasFocus) {
-               if(hasFocus){
-                   holder.categoryText.setSelected(true);
-               }
-               else{
-                   holder.categoryText.setSelected(false);
-               }
-           }
-       });
+        // A recycled card may come back with the season text still marked from focus it had for
+        // another episode, so the mark follows the card's current focus.
+        holder.categoryText.setSelected(holder.itemView.hasFocus());
     }
 
     @NonNull
@@ -147,14 +156,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the poster request and bitmap of a card that left the screen, so pooled cards
+        // do not hold images for episodes nobody is looking at.
+        Glide.with(context).clear(holder.posterImage);
+        holder.boundEpisode = null;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids and view types both equal the position, so each card is treated as its own type.
+        // Ids equal the position.
         return position;
     }
 
     @Override
     public int getItemViewType(int position)    {
-        return position;
+        // Every card inflates the same layout, so all share one view type and one recycled pool.
+        return 0;
     }
 
     public class  EpisodeViewHolder extends RecyclerView.ViewHolder
@@ -166,6 +185,9 @@
         public AppCompatTextView titleText;
         public AppCompatTextView categoryText;
         public ConstraintLayout layout;
+        // Position and episode from the latest bind, read by the click listener below.
+        int boundPosition = RecyclerView.NO_POSITION;
+        EpisodeDetail boundEpisode;
 
         public EpisodeViewHolder(@NonNull View itemView)
         {
@@ -176,9 +198,41 @@
             titleText = itemView.findViewById(R.id.moviename_tv);
             categoryText = itemView.findViewById(R.id.movie_ctgryname_tv);
             layout = itemView.findViewById(R.id.constraint_layout);
-            // Turns off recycling: rows that scroll away are dropped and new ones are inflated, so
-            // state set during bind never carries over to another episode.
-            setIsRecyclable(false);
+            // Listeners are set once per card rather than on every bind. Cards are recycled, so
+            // bind resets all state they carry instead of relying on a fresh inflation.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The highlight moves only in the normal grid, but the listener is called in
+                    // both modes, after the old and new cards are asked to refresh. The payload
+                    // keeps this holder in place instead of swapping it for another one.
+                    if(!MyApplication.Companion.getInstance().getPrefManager().isDenseGrid()) {
+                        int previous = selectedPosition;
+                        selectedPosition = boundPosition;
+                        if(previous!=boundPosition && previous>=0 && previous<getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        if(boundPosition>=0 && boundPosition<getItemCount()) {
+                            notifyItemChanged(boundPosition, PAYLOAD_SELECTION);
+                        }
+                    }
+                    clickListener.onEpisodeClick(boundPosition, EpisodeViewHolder.this, boundEpisode);
+                }
+            });
+
+            // Focus is mirrored onto the season text's selected state, not the card's, so it
+            // leaves the click highlight on layout alone.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        categoryText.setSelected(true);
+                    }
+                    else{
+                        categoryText.setSelected(false);
+                    }
+                }
+            });
         }
     }
 
